The columns chosen for the unique view come out wrong in two cases. If one app lists the same result column twice, that column can be counted as if another app had it too. It then shows up even though some requested app does not configure it. If an app's settings cannot be loaded, nearly every column drops out, so a search over several apps returns rows with no usable columns. The column list should contain exactly the columns that every app with loadable settings configures. Each app should count once per column, and the current column order should stay.

Today `constructResultListColumns` puts the result attributes of every app into one flat list called `result`. It then walks the distinct entries of that list in first-seen order. A column is kept when `Collections.frequency(result, key)` equals `appnameList.size()`. The comment above that check already admits the weakness: the count comes from the combined list, so one app that lists a column twice adds two to the count.

The first consequence is that a column can pass without being in every app. Say app A lists time, level, level and app B lists time, message. The combined list is time, level, level, time, message. The counts are two for time, two for level and one for message, and the list size is two. So the present lines return time and level. Level is kept although B never configures it, and the view rows for B's records are probably built with a column B does not fill.

The second consequence comes from the divisor. It is always the number of requested names, including apps whose `getAppInfoByAppName` throws. In that case the loop only logs the error and adds nothing. Take shop with time, level and message plus an app whose settings fail to load. Each of shop's columns appears once, but the target is two, so the result is empty. Such an app most likely yields no rows in `getLogInfo` either, because the handler lookup probably fails for the same reason. So one broken entry strips the columns from every other app's rows.

Both faults come from comparing a raw occurrence count with a raw name count. I will keep one set of distinct columns per app, and only for apps whose settings load. I start from the first app's set and keep only what every later set also holds. Building each app's set as a `LinkedHashSet` removes duplicates within that app, and leaving out failed apps keeps them out of the comparison.

I considered keeping the frequency approach with deduplicated lists and a counter of loaded apps. Retaining from the first set is shorter and gives the order without extra work. Every column that survives is in the first loaded app, so ordering by that app's order is the same as the first-seen order of the combined list. For the common case, where every app loads and lists each column once, the output is therefore the same list in the same order. The same holds when an app name is repeated in `appnameList`: each copy gets its own set, and the intersection is unchanged.

For edge cases: an empty name list gives an empty column list, as it does now. So does a list where every app fails to load, and I return early there so I never read the first element of an empty list. If `getResultAttribute` returns null, building the set throws just as the current `addAll` does, so I leave that alone. With the new code the first example gives only time. The second gives time, level and message.

The `Collections` import is only used by the frequency check, so it goes, and `Set` is needed for the per-app sets. Several comments become false and need mending. The file header says columns are reduced to those every app in the list configures. The comment in `loadLogsAsObjectForUnique` says the same. The comment inside the method describes the double counting, which no longer happens. I will reword all three to say that apps whose settings fail to load are left out and that each app counts once per column. The public signature stays as it is, so `loadLogsAsObjectForUnique` and any direct callers keep working.

A test should pin down three things. An app listing a column twice must not bring that column into the result when another app lacks it. A requested app with unloadable settings must not empty the list for the others. Two apps sharing the same columns in the same order must still produce that order. The existing two-app check that builds view rows for "shop" and "semi" should keep passing unchanged, as long as both apps' settings load, which they probably do.

@@ -3,7 +3,8 @@
  * files, gets that app's Logs handler from LogsFactory, and runs a search pattern copy over the
  * files, gathering the rows into one list. Per-app row cutoffs can stop the loop early. Other
  * methods reuse this flow to build view rows, fill a ReportData or stream HTML through one shared
- * HTMLOutput. Result columns are reduced to those that every app in the list configures.
+ * HTMLOutput. Result columns are reduced to those that every app in the list configures; an app
+ * whose settings cannot be loaded is left out of that comparison.
  */
 package com.solranor.log;
 
@@ -19,10 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -122,7 +123,8 @@
 
 		List<LogRowForView> rows = new ArrayList<LogRowForView>(list.size());
 
-		// Each view row is built with only the columns common to all requested apps.
+		// Each view row is built with only the columns common to all requested apps whose settings
+		// load; an app listing a column twice still counts once.
 		List<String> unique = constructResultListColumns(appnameList);
 
 		for (Map line : list) {
@@ -240,29 +242,32 @@
 
 	public
 			List<String> constructResultListColumns(List<String> appnameList) {
-		List<String> result = new ArrayList<String>();
 		List<String> uniqueSet = new ArrayList<String>();
+		// Distinct columns of each app whose settings could be loaded. An app whose settings fail
+		// to load is left out instead of emptying the result for the others.
+		List<Set<String>> columnsPerApp = new ArrayList<Set<String>>();
 
 		for (String appName : appnameList) {
 			AppInfo app = null;
 			try {
 				app = LogHelper.getAppInfoByAppName(appName);
-				result.addAll(app.getResultAttribute());
+				columnsPerApp.add(new LinkedHashSet<String>(app.getResultAttribute()));
 			} catch (LogViewerConfigException ex) {
 				LOG.error(ex.getMessage(), ex);
 			}
 		}
 
-		// keep only the columns configured for every app in the list
-		LinkedHashSet<String> unique = new LinkedHashSet<String>(result);
-		int appnameListSize = appnameList.size();
-		for (String key : unique) {
-			// Counts come from the combined list, so a column that one app lists twice counts
-			// twice.
-			if (Collections.frequency(result, key) == appnameListSize) {
-				uniqueSet.add(key);
-			}
-		}
+		if (columnsPerApp.isEmpty()) {
+			return uniqueSet;
+		}
+
+		// keep only the columns configured for every loaded app, in the order of the first one.
+		// Each app counts once per column, however often it lists that column.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(columnsPerApp.get(0));
+		for (Set<String> columns : columnsPerApp) {
+			unique.retainAll(columns);
+		}
+		uniqueSet.addAll(unique);
 
 		return uniqueSet;
 	}
